Provider IDs from toValidIDStr are the cleaned-up display name plus "_" and the current time in milliseconds. Two IDs made within the same millisecond, or after the system clock has been set back, can therefore be identical. That is most likely when two providers with the same name are registered one right after another or concurrently, and the second descriptor would then clash with the first. Generated IDs should be unique for the life of the JVM and keep their present shape: the name stem, "_", then digits close to the current time.

toValidIDStr does two jobs in one long method. It first turns the display name into a stem. It runs the name through toAlphanumericChars, which keeps letters and digits and pads the array with '\0'. It counts the leading digits in a loop controlled by a moreDigits flag. If there are any, it copies the rest into a second array sized from providerIdInitial, and then trims off the padding. After that it appends "_" and new Date().getTime(). The javadoc says it plainly: "The other part of the ID is always the current system time in milliseconds."

That suffix is the only thing that separates two IDs built from the same display name, and a millisecond clock cannot guarantee it. Within one millisecond it gives the same value every time. After a clock correction it can repeat a value that was already issued. Take "12 My Portlet!" called twice at time 1700000000000. Today both calls return "MyPortlet_1700000000000". PortletProviderManager passes the result straight into getProviderId, so both providers would also get the same full ID under the same namespace. Registering the same portlet twice in quick succession, or from two threads, is the plausible trigger.

What I want is a suffix that never repeats in the running JVM and still looks as it does now. The existing tests require output that matches "MyPortlet_\\d+" and "_\\d+", so the suffix must stay pure digits after a single underscore. Keeping it close to wall-clock time also keeps today's property that an ID hints at when it was made.

The rule I'll use is that the next suffix is the current time if the time is greater than the last suffix issued, and otherwise the last suffix plus one. That gives strictly increasing values. Normally it is exactly what Date.getTime() returned before. In a burst it moves ahead by one per call. After the clock is set back it keeps counting up from the last issued value until real time passes it again.

The state for that rule is a single static long, and it has to be safe when registrations run concurrently. I'll keep it in an AtomicLong and update it with a get/compareAndSet loop. Each caller reads the last value and the clock, works out the next value, and retries if another thread got there first. A synchronized method would also work, but it takes a lock on the class. The atomic version needs nothing beyond java.util.concurrent.atomic, which is in the standard library. I'll write the loop out by hand rather than use updateAndGet with a lambda, because the file's style (StringBuffer, explicit loops) suggests older code and the plain loop fits that better.

The code itself suggests a few other approaches, and I reject them. Appending a separate counter, as in "_time_n", would change the shape of the ID and break the "_\\d+" expectation. It might also upset anything that reads descriptor IDs. A random number or a UUID would break the digit-only suffix as well, and it would lose the time meaning. Checking existing descriptors for clashes is not something this utility class can do, since it knows nothing about where descriptors are stored.

Since I'm replacing the suffix anyway, I'll split toValidIDStr into its two real parts. The first is a private helper that computes the name stem. The second is a private helper that hands out the next suffix. toValidIDStr itself then becomes a one-line concatenation of stem, "_" and suffix. That makes the uniqueness rule a separate piece of code that can be reasoned about and documented on its own, instead of being buried at the end of the stripping logic.

The stem helper keeps today's results exactly, but in a simpler form. The moreDigits flag becomes a plain while loop that stops at the first non-digit or at the end of the array. The second array, sized from the original char array, and its copy loop are replaced by new String(chars, k, length - k), followed by the same trim(). The two forms agree. In the old code, after k > 0 the copied array held the remaining characters followed by '\0' padding. In the new code the substring from k holds the same remaining characters followed by k fewer '\0' characters of padding. Character.isDigit('\0') is false, so the loop never runs past the real characters into the padding. toAlphanumericChars only keeps letters and digits, and none of those is at or below a space, so trim() only strips the '\0' padding, just as before. The comment explaining that stays with the return.

Some edge cases. An all-digit or empty name gives k equal to the digit count, and the remainder is only '\0' or nothing at all. The stem is therefore empty, and "123" still yields "_" plus digits, which satisfies the "_\\d+" test. For "Wetter Überblick" the stem is still "WetterÜberblick", because the stem logic itself does not change. A null display name still throws NullPointerException, now from toCharArray inside toAlphanumericChars rather than from the toCharArray call at the top of toValidIDStr. That is what happens today, and changing it is not part of this task.

Two concrete runs. Suppose the clock reads 1700000000000 for two back-to-back calls with "12 My Portlet!". The old code returns "MyPortlet_1700000000000" twice. The new code returns "MyPortlet_1700000000000" and then "MyPortlet_1700000000001". Now suppose the last suffix issued was 1700000000010 and the clock has been set back to 1700000000005. The old code would produce 1700000000005, a value that may already have been used a few milliseconds earlier. The new code produces 1700000000011. Once the clock passes that value, it goes back to plain time.

The guarantee only covers one JVM. After a restart the counter starts again at 0, so the first suffix is the current time. That is fine unless the clock has gone back past the values used before the restart, and this class cannot detect that. Under a very long burst the suffix can run ahead of real time by the number of extra IDs issued. That is harmless, because it only needs to be unique, and it catches up as soon as the bursts stop.

Other changes follow from this. java.util.Date has no other use in the file, so its import is replaced by the AtomicLong import. The toValidIDStr javadoc sentence that says the suffix is "always the current system time" becomes false and has to be rewritten. The in-body comments about the example and about the all-digit case move with the logic to the stem helper, and I'll reword them for the new split. The new static field sits next to CLASS_NAME and gets a comment stating the invariant that every new suffix is greater than it.

Nothing else in the file is affected. getProviderId, requiresUpdate, toAlphanumericChars, toAlphanumericString, hasMultibyte and operationNotSupported keep their signatures and behaviour. toValidIDStr keeps its public signature and output format, so PortletProviderManager continues to pass its result straight to getProviderId.

A test should call toValidIDStr with the same name several times in a tight loop. It should check that all results are distinct and that the numeric suffixes parsed after the last "_" are strictly increasing. Another test should run the same loop from a few threads at once and collect the results in a concurrent set, expecting no duplicates. The existing format assertions for "12 My Portlet!", "Wetter Überblick" and "123" should keep passing unchanged, which confirms the stem is untouched.

@@ -1,6 +1,6 @@
 package oracle.adfinternal.model.portlet.manager.utils;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.adfinternal.model.portlet.manager.exceptions.PortletDTException;
 import oracle.adfinternal.model.portlet.manager.resource.ModelRes;
@@ -8,6 +8,13 @@
 public class PortletUtils {
 
   private static final String CLASS_NAME = PortletUtils.class.getName();
+
+  /**
+   * The last numeric suffix handed out by toValidIDStr. Every new suffix is strictly greater
+   * than this one, so two IDs generated within the same millisecond, or after the system clock
+   * has been set back, still differ.
+   */
+  private static final AtomicLong LAST_ID_SUFFIX = new AtomicLong(0L);
 
   public PortletUtils() {
   }
@@ -54,49 +61,62 @@
    * A Provider ID might look something like this:
    * myadfportletid_3123123. It is based on the ADF Portlet display name ( so it will
    * be possible to look at a Portlet descriptor and realize what Portlet it applies to).
-   * The other part of the ID is always the current system time in milliseconds.
+   * The other part of the ID is a number taken from the current system time in milliseconds.
+   * It is always greater than the number used for the previous ID generated in this JVM, so
+   * IDs created in quick succession, even for the same display name, never collide: if the
+   * clock has not moved past the last number issued, that number plus one is used instead.
    * @param portletDisplayName
    * @return the provider ID
    */
   public static String toValidIDStr(String portletDisplayName) {
 
-    // Example: "12 My Portlet!" becomes "12MyPortlet" plus '\0' padding, the leading digits are
-    // skipped to give "MyPortlet", and the current millisecond time is appended after "_".
-    char[] providerIdInitial = portletDisplayName.toCharArray();
+    // Example: "12 My Portlet!" gives the stem "MyPortlet"; two calls within the same
+    // millisecond t give "MyPortlet_" followed by t, and then "MyPortlet_" followed by t + 1.
+    return toIdStem(portletDisplayName) + "_" + nextIdSuffix();
+  }
+
+  /**
+   * Returns the display-name part of a generated ID: the letters and digits of the name,
+   * without any leading digits, since the ID must not start with a digit.
+   *
+   * @param portletDisplayName
+   * @return the ID stem, empty for an all-digit or empty name
+   */
+  private static String toIdStem(String portletDisplayName) {
+
+    // "12 My Portlet!" becomes "12MyPortlet" plus '\0' padding.
     char[] providerIdAlphanumeric = toAlphanumericChars(portletDisplayName);
 
-    // The ID must not start with a digit, so leading digits are skipped.
-    boolean moreDigits = true;
+    // k ends as the count of leading digits; an all-digit or empty name leaves nothing but '\0',
+    // so the stem is empty and the ID is just "_" and the suffix.
     int k = 0;
-
-    // k ends as the count of leading digits; an all-digit or empty name leaves nothing but '\0',
-    // so the result is just "_" and the time.
-    while (moreDigits && (k < providerIdAlphanumeric.length)) {
-      if (Character.isDigit(providerIdAlphanumeric[k])) {
-        k++;
-      } else {
-        moreDigits = false;
-      }
-    }
-
-    char[] providerIdAlphaNoLeadDigit;
-
-    if (k == 0) {
-      providerIdAlphaNoLeadDigit = providerIdAlphanumeric;
-    } else {
-
-      providerIdAlphaNoLeadDigit = new char[providerIdInitial.length];
-
-      for (int i = 0, l = k; l < providerIdAlphanumeric.length; i++, l++) {
-        providerIdAlphaNoLeadDigit[i] = providerIdAlphanumeric[l];
-      }
-    }
-
-    Date currentDate = new Date();
+    while ((k < providerIdAlphanumeric.length) &&
+           Character.isDigit(providerIdAlphanumeric[k])) {
+      k++;
+    }
 
     // trim() drops the trailing '\0' padding, since it removes every character at or below a
     // space.
-    return new String(providerIdAlphaNoLeadDigit).trim() + "_" + currentDate.getTime();
+    return new String(providerIdAlphanumeric, k, providerIdAlphanumeric.length - k).trim();
+  }
+
+  /**
+   * Returns the numeric suffix for a new ID: the current system time in milliseconds, or one
+   * more than the last suffix issued if the clock has not moved past it. Safe to call from
+   * several threads at once; no two calls ever return the same value.
+   *
+   * @return the suffix, strictly greater than every suffix returned before
+   */
+  private static long nextIdSuffix() {
+    while (true) {
+      long last = LAST_ID_SUFFIX.get();
+      long now = System.currentTimeMillis();
+      long next = (now > last) ? now : last + 1;
+
+      if (LAST_ID_SUFFIX.compareAndSet(last, next)) {
+        return next;
+      }
+    }
   }
 
   /**
